The task screen's header only keeps up with the task when somebody is assigned to it. If a task has no assigned users, its publisher never gets the menu icon, and a reload that comes back with no users leaves the previous counts, button and completed-people grid on screen. Pulling down to refresh reloads only the replies, so completions by others never appear.

The header should always match the latest task. The publisher always gets the menu, a task with nobody assigned shows neither counts nor the complete button, and a pull-down refreshes the header as well.

The header has three parts that depend on the loaded task: the publisher's menu icon, the completion counts or complete button, and the list of people who are done. All three are handled in `completeImg`, and everything after `mUserList.clear()` sits inside one condition, that `mTask.getUsers()` is non-null and has at least one entry. When that condition fails, the method empties the list and returns, and whatever the header showed before stays there.

The menu icon suffers most from this. `isOwnPublish` compares the current user's oid with the task's uid, which has nothing to do with who is assigned. Yet the comparison is made inside the loop over users, repeated with the same result on every pass and never made when there are no passes. The field starts as false, so for a task without users it stays false, and the call to `setRightIconVisible` is out of reach anyway.

Take a publisher whose oid is "7" opening a task whose uid is "7" and whose user list is empty. Today the loop never runs, the icon is never shown, and the publisher probably has no way to change or withdraw the task from this screen. That is exactly the sort of task its publisher would want to correct. With the check moved out of the user branch, "7" equals "7" and the icon appears whatever the list holds.

The second symptom needs a reload. Suppose the first answer has statuses ["1","0"] and the current user is the first entry. `complete` becomes 1, the header reads 1人已完成, and the grid shows one person. If the task is then changed so that nobody is assigned, the next answer has an empty list. At present `mUserList` is emptied, but `complete` keeps its value of 1, the count text stays, and the grid stays visible without its adapter being told that its backing list changed.

Under the new behaviour the same second answer sets both counters to 0, hides both the counts and the complete button, changes the people line to 完成人员：还没有人完成任务 and hides the grid. Nothing from the earlier answer survives. For the first answer, with its two users, the result is the same as today.

For a task with nobody assigned I have to decide what to show. One option is to let `hasComplete` default to true there too, which would display zero counts. I don't like that: the counts are clickable, and they would probably lead to a screen about an empty or missing list. Showing the complete button is no better, since it invites somebody who was never given the task to finish it. Hiding both is the honest state, and the sentence about nobody having completed the task is still true, so no new wording is needed.

I want to keep `completeImg` and its counting loop, because the rules in it are sound. `hasComplete` begins as true, stays true when the current user is not in the list, and otherwise follows that user's own status. A publisher who is not assigned therefore still sees the counts. The comment example with ["1","0","1"] still gives 2 and 1, and its last sentence, which documents the leftover state, has to be rewritten to describe the empty case.

What moves out are the two parts that don't belong to the branch. Ownership gets its own small method, where the result can be a local variable; a field that carries a value from one load to the next is what makes the stale state possible. The completed-people part also becomes its own method, run after the counting, because it reads `complete` and `mUserList`. Resetting the counters moves ahead of the condition for the same reason. An alternative is to return early with a separate block for the empty case, but that would duplicate the icon and grid code, and the copies would drift apart.

In the people part I tell the grid adapter on every load, not only when somebody is done. `mUserList` is cleared on every load, so the adapter's data changes even when the grid is about to be hidden. Today the notification only happens when `complete` is not 0. Doing it first costs one extra call and leaves no moment where the adapter and its list disagree after the header is drawn.

The icon is still only ever shown and never hidden again. That is fine here, because one instance of this screen displays one task, and the publisher of a task presumably doesn't change. Hiding it would depend on how the base activity manages its title bar, and I see no case that needs it.

The refresh gap is separate in the code but the same from the user's side. `onRefresh` sets `Page` to 1, sets `isRefresh`, and asks only for the replies. Someone pulling down to see whether a colleague has finished gets new replies under an old header. The same gesture also does nothing for a header whose first load failed. Asking for the task info there as well fixes both, using the same `requestTaskInfo` call with the same `Oid` that the screen already relies on for loading the header.

The two answers can arrive in either order. The header answer touches neither `Page` nor `isRefresh`, so it can't disturb the replacement of the reply list; the comment on that flag should say that it concerns the next reply list, now that two answers are on their way. If both requests fail, the user may see two error messages instead of one, which I accept. I should still check whether the presenter puts up a loading indicator for the task info, since that could look odd next to the pull-down spinner.

Nothing changes for whoever opens the screen. The meeting detail screen starts it through an ordinary intent, and a test fetches it by its class; neither depends on the private fields or methods involved. What users will notice is the icon on unassigned tasks, the hidden counts and button there, the cleared people grid, and the extra request on a pull-down.

A test should drive the task info callback with a task that has no users and a uid equal to the current user's oid, and expect the icon visible with both the counts and the button gone. A second should deliver ["1","0"] and then an empty list, checking that the people line and grid reset. A third should deliver a null user list, which must behave like the empty one. A last one should call `onRefresh` against a mock presenter and verify one task info request and one reply request for page 1.

@@ -98,17 +98,13 @@
     private String ShowCount = "10";
     private LinearLayout ll_has_complete;
     /**
-     * Decides whether the header shows the completion counts or the complete-task button.
+     * Decides whether the header shows the completion counts or the complete-task button. It is
+     * used only for a task that has users; without users both are hidden.
      */
     private boolean hasComplete = false;
 
 
     private PopupWindow addPopup;
-    /**
-     * True when the current user's oid equals the task's uid. It makes completeImg show the
-     * right-side menu icon.
-     */
-    private boolean isOwnPublish = false;
 
     @Override
     public int getContentViewId() {
@@ -231,7 +227,9 @@
             tv_title.setText(Uri.decode(mTask.getContent()));
 
             tv_end_time.setText("截止时间："+DataUtils.formatDateAll(mTask.getEnddate(),dateFormat));
+            showOwnerMenu();
             completeImg();
+            showCompletedPeople();
 
         }
     }
@@ -242,15 +240,15 @@
     /**
      * With statuses ["1","0","1"] where the current user is the second entry: complete becomes 2,
      * noComplete 1, mUserList holds 2 users, and hasComplete is false, so the complete button is
-     * shown. With no users, only mUserList is cleared and the rest of the header keeps its earlier
-     * state.
+     * shown. With no users, both counters are 0, mUserList is empty, and neither the counts nor
+     * the complete button is shown.
      */
     private void completeImg() {
         mUserList.clear();
+        // The counters are reset even for a task with no users, so each reload counts from zero.
+        complete = 0;
+        noComplete = 0;
         if (mTask.getUsers()!=null && mTask.getUsers().size()>0 ){
-            complete = 0;
-            noComplete = 0;
-            // The counters are reset, so each reload counts from zero.
             hasComplete = true;
             for (Users user : mTask.getUsers()){
                 if ("1".equals(user.getStatus())){
@@ -261,9 +259,6 @@
                 if ("1".equals(user.getStatus())){
                     mUserList.add(user);
                 }
-                // This depends only on the task, so every pass gives the same value. With no users
-                // it keeps its prior value.
-                isOwnPublish = (Constants.user.getOid()).equals(mTask.getUid());
                 // Only the current user's entry decides it. It stays true if the current user is
                 // not in the list, and is otherwise true only for status "1".
                 if ((Constants.user.getOid()).equals(user.getUid())){
@@ -281,25 +276,43 @@
                 ll_has_complete.setVisibility(View.GONE);
                 tv_complete_task.setVisibility(View.VISIBLE);
             }
-
-            LogUtil.e("isOwnPublish="+isOwnPublish);
-
-            // The icon is only ever shown here and is not hidden again.
-            if (isOwnPublish){
-                setRightIconVisible(R.drawable.nav_icon_more_default);
-            }
-
-                    // With no completers, the grid is hidden instead of shown empty.
-                    if (complete == 0){
-                        tv_complete_person.setText("完成人员：还没有人完成任务");
-                        complete_person_grid.setVisibility(View.GONE);
-                    }else {
-                        tv_complete_person.setText("完成人员：");
-                        complete_person_grid.setVisibility(View.VISIBLE);
-                        // mUserList was refilled above, so the grid adapter must be told.
-                        mTasImgAdapter.notifyDataSetChanged();
-                    }
-
+        }else {
+            // Nobody is assigned, so there is nothing to count and nothing to complete.
+            ll_has_complete.setVisibility(View.GONE);
+            tv_complete_task.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right-side menu icon when the current user's oid equals the task's uid. This
+     * depends only on the task, so it also works for a task with no users.
+     */
+    private void showOwnerMenu() {
+        boolean isOwnPublish = (Constants.user.getOid()).equals(mTask.getUid());
+        LogUtil.e("isOwnPublish="+isOwnPublish);
+
+        // The icon is only ever shown here and is not hidden again.
+        if (isOwnPublish){
+            setRightIconVisible(R.drawable.nav_icon_more_default);
+        }
+    }
+
+    /**
+     * Redraws the completed-people line and grid. It reads complete and mUserList, so completeImg
+     * must have run for the current task first.
+     */
+    private void showCompletedPeople() {
+        // completeImg changes mUserList on every load, so the grid adapter must always be told,
+        // even when the grid is hidden below.
+        mTasImgAdapter.notifyDataSetChanged();
+
+        // With no completers, the grid is hidden instead of shown empty.
+        if (complete == 0){
+            tv_complete_person.setText("完成人员：还没有人完成任务");
+            complete_person_grid.setVisibility(View.GONE);
+        }else {
+            tv_complete_person.setText("完成人员：");
+            complete_person_grid.setVisibility(View.VISIBLE);
         }
 
     }
@@ -514,7 +527,9 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh makes the next response replace the list instead of adding to it.
+        // The header is reloaded too, since others may have completed the task in the meantime.
+        Presenter.requestTaskInfo(Oid);
+        // isRefresh makes the next reply list replace the replies shown instead of adding to them.
         Page = 1;
         isRefresh = true;
         Presenter.requestReplyTaskList(Oid,""+Page,ShowCount);
